Opening a question from the question list and then coming back always shows exactly the items that were loaded before. The page is only redrawn from memory, so anything that changed while the user was on the question page stays out of date until they pull to refresh. Screens that want fresh data after a question has been viewed should be able to ask for it when they create the list. Lists created the current way must behave exactly as they do now: no extra requests, and the same redraw on return.

Today the list decides in onCreateView whether to load anything. If the adapter's listModel already holds items, it calls adapter.notifyDataSetChanged() and makes no request. Only an empty list sets the refresh spinner with listView.setRefreshing(true) and calls refreshData(true, null). The comment there says this is meant for a view that is recreated while the adapter still holds its items.

The main way that recreation happens is through onClickListItem. A tap casts the model to QuestionModelItem and calls pushFragment(ASKFragment.newInstance(questionModelItem.id)). When the user comes back, the view is built again and the non-empty branch runs. Whatever they did on the question page is not reflected, because the list never asks the server again. Pulling down still works, since the mode is PULL_FROM_START and this fragment is the refresh listener, but the user has to know to do it.

I don't want to change the default. The list is created through the no-argument newInstance() inside the fragment list of the main question screen. Reloading on every return would add a request that nobody asked for and would discard the cheap redraw the current comment describes. So this should be an option chosen when the fragment is created, with the existing factory keeping today's behaviour.

The fragment has no constructor parameters, so the usual way to carry the option is the arguments Bundle. Fragment arguments survive the framework recreating the fragment, and a plain field set from a factory would not. I'll add newInstance(boolean refreshOnReturn), which puts the flag under a private key and calls setArguments. The existing newInstance() simply delegates with false. That keeps the method and its return type the same for the existing caller. The only difference is that the fragment now carries a Bundle whose flag is false, which changes nothing it does. Bundle is already imported for onCreateView, so no new import is needed.

To read the option I'll override onCreate. It calls super.onCreate first, then reads refreshOnReturn from getArguments() when it is not null, with false as the default. The null check matters for any fragment built with the bare constructor rather than a factory.

The fragment also has to know whether it is coming back from a question, or merely being recreated for another reason. A hosting pager can tear a page's view down and build it again, and the option is about returning from a question, not about every rebuild. I'll keep a second boolean, openedQuestion. onClickListItem sets it to true just before pushFragment. onCreateView reads it and clears it straight away, so only the first rebuild after a tap counts. onClickSummary stays empty and does not set the flag, because it opens nothing.

That flag is runtime state rather than configuration, so it cannot live in the arguments. If the process is killed while the question page is on top, the flag would be lost and the return would not reload. I'll save it in onSaveInstanceState under its own key, after calling super, and restore it in onCreate when savedInstanceState is not null. That covers rotation and process death while the question page is open.

In onCreateView I'll replace the if/else with two separate checks. First I compute reloadAfterQuestion as refreshOnReturn && openedQuestion and reset openedQuestion. Then, if there are items, the adapter is notified as before, so the old rows show immediately. Then, if the list is empty or reloadAfterQuestion is true, the spinner is set and refreshData(true, null) runs. With the option off, the second check reduces to the old else branch exactly. A non-empty list only redraws, and an empty one only refreshes.

I considered dropping the adapter's items before reloading so the empty path would run unchanged. I rejected it: the user would see a blank list flash under the spinner, and I'd be reaching into listModel.modelItems in a way the base class may not expect. Keeping the old rows visible while the refresh spinner runs is kinder, and it leaves the model alone. I also considered reloading from an onResume override. That would fire on every resume, including returns from other apps, which is more than the option promises.

Two examples show the difference. Suppose the list holds ten questions and the user taps one. With newInstance(), the return finds ten items, reloadAfterQuestion is false, and the adapter is notified with no request, exactly as now. With newInstance(true), the return finds ten items and reloadAfterQuestion is true. The ten old rows are drawn, the spinner shows, and refreshData(true, null) fetches the list again. If the same fragment's view is later rebuilt without a new tap, openedQuestion is already false and only the redraw happens. If the list was empty when the question page closed, both variants refresh, as the empty branch already did.

The header comment and the onCreateView comment both need updating. The header should mention the optional reload, and the onCreateView comment should say that the redraw-only path is skipped when a reload after a question was asked for. The comment on the getCacheData(this) call describes ordering relative to the refresh, and I leave it as it stands.

A test should pin down four things. A fragment from newInstance() with items present never calls refreshData on view recreation, even after onClickListItem. A fragment from newInstance(true) calls refreshData(true, null) once on the first rebuild after a tap, and not on the rebuild after that. An empty list refreshes in both cases. Finally, openedQuestion survives a save and restore cycle, so a fragment recreated from saved state while a question is open still reloads on return.

@@ -3,7 +3,8 @@
  * PutQuestionViewHolder, and opens an ASKFragment for a tapped item. The base list fragment
  * supplies the list view, adapter and refresh logic. This class provides the model and view holder
  * through requireListModel and requireViewHolder, and registers itself as each holder's click
- * listener.
+ * listener. Created through newInstance(true), it reloads the list when it comes back after a
+ * tapped question has been opened, instead of only redrawing the items it already holds.
  */
 package com.elviza.xwkt.Question;
 
@@ -34,9 +35,43 @@
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    private static final String STATE_OPENED_QUESTION = "opened_question";
+
+    // When true, coming back from an opened question reloads the list instead of redrawing the
+    // items that were loaded before it was opened.
+    private boolean refreshOnReturn = false;
+    // Set when a question page is pushed, cleared once the view has been created again.
+    private boolean openedQuestion = false;
+
     public static PutQuestionFragment newInstance() {
         
-        return new PutQuestionFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnReturn reload the questions whenever the list comes back after a tapped
+     *                        question has been opened
+     */
+    public static PutQuestionFragment newInstance(boolean refreshOnReturn) {
+        PutQuestionFragment fragment = new PutQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        }
+        if(savedInstanceState != null){
+            openedQuestion = savedInstanceState.getBoolean(STATE_OPENED_QUESTION, false);
+        }
     }
 
 
@@ -57,10 +92,15 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // When the view is recreated with items already in the adapter, they are redrawn without a
-        // new request. An empty list shows the refresh spinner and starts a full refresh.
+        // new request, unless the fragment was asked to reload after a tapped question was opened.
+        // An empty list, or a return that asks for a reload, shows the refresh spinner and starts a
+        // full refresh.
+        boolean reloadAfterQuestion = refreshOnReturn && openedQuestion;
+        openedQuestion = false;
         if(adapter.listModel.modelItems.size() > 0){
             adapter.notifyDataSetChanged();
-        }else{
+        }
+        if(adapter.listModel.modelItems.size() == 0 || reloadAfterQuestion){
             listView.setRefreshing(true);
             refreshData(true, null);
         }
@@ -70,6 +110,12 @@
         getCacheData(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_QUESTION, openedQuestion);
     }
 
     @Override
@@ -107,6 +153,9 @@
         // here.
         QuestionModelItem questionModelItem = (QuestionModelItem) model;
 
+        // Remembered so that, with refreshOnReturn, the list reloads when this page comes back.
+        openedQuestion = true;
+
         // The tapped question's id is the only value handed to the new page.
         pushFragment(ASKFragment.newInstance(questionModelItem.id));
     }
